On the prepaid tax withdrawal screen, one tap on the submit button sends the withdrawal as soon as the typed amount passes the checks. A slip such as 1000 typed for 100 goes straight out, with no chance to look at it again. Before anything is sent, the user should see the amount and how much would still be withdrawable afterwards, or be told that it takes everything, and should have to agree. Backing out must send nothing and leave the typed amount alone. The existing checks, their messages and the successful outcome stay as they are.

The submit handler validates the typed amount and then, in the same method, calls facilitatorAdvanceReturnOffline on the PAY service. Nothing stands between a passing check and the request. The checks catch a zero amount and an amount over the limit, but a wrong amount that happens to lie under the limit looks perfectly valid to them. On a screen that moves a user's prepaid money, that is the gap I want to close.

Take a limit of 1000.00 and a user who means 100 but types 1000. Today the zero check passes, the comparison 1000 > 1000.00 is false, and the request goes out for the full balance on that single tap. With a confirmation in between, the same tap opens a dialog saying that 1000 is being withdrawn and that this is the whole withdrawable amount. The user can cancel, and no request is made.

The dialog should say more than "are you sure". People learn to tap through a bare question, while a concrete figure gives them something to compare with what they intended. So the message carries the amount, formatted with the formatCurrency helper, and a second line that depends on the limit: either an estimate of what would still be withdrawable, or a plain statement that everything is being taken out. I word the remainder as an estimate, because the server has the final say on the balance.

I considered tightening the checks instead, for instance by refusing unusually large amounts, but there is no sensible threshold. Withdrawing the whole limit is legitimate, and the present comment says outright that an amount equal to the cap is allowed. Only the user knows whether the figure is the intended one, so asking is the right tool. The order of the checks therefore stays: repeat click, zero amount, limit not loaded, over the limit. The question comes after all of them, so nobody is asked to confirm an amount that would be refused anyway.

The handler currently reads and parses the text field afresh for each check and once more to build the request argument. Within one click that is merely repetitive. Once time passes between validation and sending, it would be wrong in principle: the value confirmed and the value sent ought to be the same value, not two readings of a field. I parse once into a local double, run both comparisons on it, and hand that same number to the dialog and then to the request. The request still formats it with formatPrice, so the service receives the same argument for the same input.

The remainder needs a little care because the amounts are doubles. With a limit of 100.0 and an input of 99.9, plain subtraction gives 0.09999999999999432. Whether that prints as ten cents or nine depends on how the formatter rounds, which I would rather not rely on. Going through BigDecimal.valueOf for both operands works on their decimal forms and yields 0.1. For an input of 100 the difference is exactly zero, which selects the line about withdrawing everything. An input of 100.01 never gets that far, because the limit check refuses it with the same message as before.

Moving the send behind a dialog also moves it away from the repeat-click guard, which works on the screen's own button. Dialog buttons deliver their clicks through the message queue, so two very fast taps on the confirm button could in theory both arrive before the dialog closes. Sending a withdrawal twice would be worse than the problem I am solving. I keep a reference to the open dialog and clear it on the first confirmation; a second callback finds it null and returns. One dialog can therefore lead to one request at most.

That reference has a second use. An open dialog whose screen is destroyed, for example on a configuration change that recreates it, leaks its window. I override onDestroy to dismiss it and clear the field before calling the superclass. Clearing it there also means that a confirmation still waiting in the queue at that moment is dropped, not sent from a dead screen. I do not try to restore the dialog afterwards; the user can press submit again, which is the cautious outcome for a payment action.

The onDestroy override assumes that the base class keeps the platform's protected visibility. That is probably so, since it is what activity base classes normally do, but it is worth a glance when compiling. Calling super.onDestroy() last leaves whatever cleanup the base class performs in place.

For the dialog itself I use the platform AlertDialog. The AppCompat version would match the toolbar's library, but it insists on an AppCompat theme, and this feature should not hang on that requirement. The platform one works with whatever theme the activity has. It is cancelable by default, so the back button and a tap outside both count as declining. The cancel button gets a null listener, since closing the dialog is all it has to do. None of these paths touches the text field, so the typed amount is still there to correct.

The request moves into its own method taking the confirmed amount, with its subscriber unchanged. A 200 reply still sets RESULT_OK and closes the screen. That matters because PrePayDetailsActivity starts this screen with startActivityForResult and request code 1. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its public visibility and its parameter.

Some comments stop being true and need to follow the behaviour. The description at the top says the button checks the amount and sends it; it should mention the confirmation. The method's own comment says the amount is submitted once the checks pass, whereas now the user is asked. The remark about re-reading the text at each check has to become one about reading it once. The explanation of why the raw BaseResponse reaches the subscriber still holds and travels with the request.

A test should pin down that a valid amount followed by cancel makes no call to the service, and that the same amount followed by confirm makes exactly one, carrying the formatted value of the input. Invoking the confirm callback twice should still give one call. For the message, a limit of 100.0 with 99.9 should yield the formatted form of 0.1, and with 100 the line about taking everything. Zero and 100.01 should show their existing messages and open no dialog.

The price is one more tap for every withdrawal, including the correct ones. For an action that people probably perform rarely and that commits money, I think that is a fair trade. I keep it unconditional: asking only above some amount would bring back the arbitrary threshold I rejected earlier, and it would make the button behave differently from one use to the next.

@@ -2,11 +2,15 @@
  * Screen for withdrawing prepaid tax advance. On start it fetches the current user's maximum
  * withdrawable amount from the PAY host, shows it formatted and keeps it as the cap. The loading
  * tip shows progress or the error state, and its reload hook repeats the same fetch. The submit
- * button checks the typed amount against that cap and sends it. A 200 reply sets RESULT_OK and
- * closes the screen.
+ * button checks the typed amount against that cap and then shows it in a confirmation dialog. The
+ * amount is sent only after the user confirms it. A 200 reply sets RESULT_OK and closes the screen.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.prepay;
 
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
     private Double mMaxRanson;
     @BindView(R.id.loading_tip)
     LoadingTip loadingTip;
+    /**
+     * Confirmation dialog for the amount being withdrawn. It is null until the user is first asked
+     * and again once the user has confirmed, so one dialog can send its amount only once.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example when the screen is recreated.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         // The tip shows loading until the reply arrives. On success it is switched back to NORMAL;
         // on failure it is given the error code as its state.
@@ -109,7 +128,7 @@
 
     /**
      * Checks run in order: repeat click, zero amount, limit not loaded, over the limit. Only then
-     * is the amount submitted.
+     * is the user asked to confirm the amount.
      */
     @OnClick(R.id.bt)
     public void onViewClicked(View view){
@@ -117,9 +136,10 @@
             return;
         }
 
-        // The amount is re-read and re-parsed at each check, so each check sees the text as typed
-        // at click time, after trimming.
-        if (Utils.parseCurrency(mEtMoney.getText().toString().trim()) == 0){
+        // The amount is read and parsed once, after trimming, so the value that passes the checks
+        // is also the value shown in the dialog and sent.
+        double amount = Utils.parseCurrency(mEtMoney.getText().toString().trim());
+        if (amount == 0){
             ToastUtils.showShort("请输入正确金额");
             return;
         }
@@ -129,15 +149,61 @@
         }
         // Equal to the cap is allowed; only a strictly larger amount is refused. For example, with
         // cap 100.00, an input of 100 passes and 100.01 is rejected.
-        if (Utils.parseCurrency(mEtMoney.getText().toString().trim()) > mMaxRanson){
+        if (amount > mMaxRanson){
             ToastUtils.showShort("本次可撤回金额已超上限");
             return;
         }
-        // The amount is parsed and then re-formatted with formatPrice before sending. This chain
-        // has no handleRespose step, so the raw BaseResponse reaches _onNext and its code is
-        // checked there.
+        showConfirmDialog(amount);
+    }
+
+    /**
+     * Asks the user to confirm an amount that has already passed every check. Cancelling or leaving
+     * the dialog sends nothing and keeps the typed text.
+     */
+    private void showConfirmDialog(final double amount){
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤回")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second fast tap can arrive before the dialog closes. The field is
+                        // already null by then, so the amount is not sent twice.
+                        if (mConfirmDialog == null){
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        submitRansom(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the amount, then either the estimated remainder or a note that the
+     * whole withdrawable amount is taken out.
+     */
+    private String buildConfirmMessage(double amount){
+        // BigDecimal keeps the remainder exact in decimal, e.g. 100.0 - 99.9 gives 0.1.
+        double remaining = BigDecimal.valueOf(mMaxRanson)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+        String message = "撤回金额：" + Utils.formatCurrency(amount) + "\n";
+        if (remaining == 0){
+            return message + "本次将撤回全部可撤回金额";
+        }
+        return message + "撤回后预计剩余可撤回金额：" + Utils.formatCurrency(remaining);
+    }
+
+    /**
+     * Sends the confirmed amount.
+     */
+    private void submitRansom(double amount){
+        // The amount is formatted with formatPrice before sending. This chain has no handleRespose
+        // step, so the raw BaseResponse reaches _onNext and its code is checked there.
         Api.getService(HostType.PAY)
-                .facilitatorAdvanceReturnOffline(SpUtils.getUserId(),Utils.formatPrice(Utils.parseCurrency(mEtMoney.getText().toString().trim())))
+                .facilitatorAdvanceReturnOffline(SpUtils.getUserId(),Utils.formatPrice(amount))
                 .compose(RxHelper.handleIO())
                 .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
                     @Override
